When a rival's hood loads, every rival item is sorted into the gun, melee, explosive, armor, vehicle and loot lists on the rival's info. Two kinds of item vanish without a trace. One kind has an id the game data does not know. The other has a type that matches none of the categories and is not loot. A screen built from those lists cannot tell whether it shows the rival's whole inventory, and nobody can notice stale or unsupported items.

After a load, the loader should let its owner see which rival items were left out, and for which of those two reasons. The existing lists must stay exactly as they are.

The hook takes the RivalInfo that was passed in as extended data. It builds the rival's character, then replaces the six category lists on that info and walks mRivalItems. Each non-null entry is resolved through Game.data().get(Item.class, playerItem.mItemId). If that returns null, the current comment says the entry is skipped and gets no mItem. If it resolves, the item's mType is compared against "gun", "melee", "explosive", "armor" and "car" in an if/else chain, and mIsLoot is checked on its own. An entry therefore lands in one type list, in mLoot, in both, or in nothing. The "nothing" outcome has two causes, and neither leaves any record.

That is the gap. Anyone using the sorted lists sees a subset of the rival's items and cannot find out what was dropped. I want the loader to record the dropped entries in two groups. Unresolved items are those whose id is missing from game data. Uncategorized items resolved but matched no list. Both should be readable after the load through getters that return read-only views.

One alternative would be to add an "other" list to RivalInfo next to mGuns and the rest. RivalInfo is a data model class used well beyond this loader and may be filled from server data. Widening it for loader bookkeeping is not justified, and I would rather not touch a shared model for this. Keeping the record on the loader also fits: these lists describe what this particular load could not place, not a property of the rival. Logging the dropped items would say the same thing, but nothing could act on it.

The definition of "uncategorized" needs care. If it meant "matched none of the five type checks", a loot item with some other type would be reported as dropped while it sits in mLoot. So I track a local placed flag. It starts true, the final else of the type chain sets it to false, and the mIsLoot branch sets it back to true. An entry is recorded as uncategorized only when it ended up in no list at all. The order of the existing checks and the lists they fill do not change, so a loot car still lands in both mVehicles and mLoot.

Unresolved entries are added in a new else branch of the item != null check. They still get no mItem, and I update the comment on that check to say they are now recorded rather than simply skipped. Null entries in mRivalItems stay silently ignored. They carry no id to report, and an entry with no data says nothing useful about the rival's inventory.

Repeated loads already get fresh category lists on each run, as the comment above the reset says. The two new records follow that rule: they are replaced with new ArrayLists at the same spot, before the loop. Each field also starts as an empty list, so the getters return an empty list rather than null before any load has run. Because each getter wraps the current list with Collections.unmodifiableList, a view taken during one load keeps showing that load's entries even after a later load replaces the fields. That matches how the RivalInfo lists behave when they are swapped out. The hook probably runs off the main thread, so the getters are meant to be read after the area load listener reports completion. I say that in the Javadoc indirectly by tying the contents to "the last load".

The change needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. The header comment gets one sentence so it describes the new record. The constructor and its signature stay untouched, so the existing construction from the game controller with rivalInfo, the listener and the camera type and id compiles and behaves as it does today.

Here is an example. Take mRivalItems holding a gun item, an entry whose mItemId is absent from game data, and an entry whose type is some string none of the five branches compare against, with mIsLoot false. Today mGuns holds the gun, the other five lists are empty, and the other two entries appear nowhere. With the change the six lists come out identical. getUnresolvedItems() returns the missing-id entry, still with no mItem, and getUncategorizedItems() returns the odd-typed entry with its mItem set. Now make that odd-typed entry loot. It lands in mLoot as before, and because placed is set back to true it is not reported as uncategorized.

A test should build a RivalInfo covering those cases. It should check that the six category lists match the present behaviour entry for entry. It should check that a loot item of an unknown type never appears in the uncategorized list, and that a missing id appears only in the unresolved list. It should run the hook twice and confirm the records hold only the second run's entries, and confirm that both getters reject modification and return empty lists before the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads a rival's hood through the shared loader, passing the RivalInfo as extended data so the
  * hook can add the rival as a character and sort the rival's items into category lists on that
- * info object.
+ * info object. Rival items that end up in none of those lists are recorded on the loader, split
+ * into ids unknown to game data and items whose type fits no category.
  */
 package com.lorsarix.crimecity.game.model.area.loading;
 
@@ -17,8 +18,14 @@
 import com.lorsarix.crimecity.util.WaitForWorkDone;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RivalHoodAreaLoader extends HoodAreaLoader {
+
+	// Rival items from the last load that ended up in none of the lists on the RivalInfo.
+	private List<CCPlayerItem> mUnresolvedItems = new ArrayList<CCPlayerItem>();
+	private List<CCPlayerItem> mUncategorizedItems = new ArrayList<CCPlayerItem>();
 
 	public RivalHoodAreaLoader(final RivalInfo rivalInfo, final AreaLoadListener pListener, final String centerCameraType, final int centerCameraId) {
 		super(rivalInfo.toAreaInfo(), pListener, centerCameraType, centerCameraId, rivalInfo);
@@ -55,13 +62,16 @@
 		rivalInfo.mArmor = new ArrayList<CCPlayerItem>();
 		rivalInfo.mVehicles = new ArrayList<CCPlayerItem>();
 		rivalInfo.mLoot = new ArrayList<CCPlayerItem>();
+		mUnresolvedItems = new ArrayList<CCPlayerItem>();
+		mUncategorizedItems = new ArrayList<CCPlayerItem>();
 		Item item;
 		for (final CCPlayerItem playerItem : rivalInfo.mRivalItems) {
 			if (playerItem != null) {
 				item = Game.data().get(Item.class, playerItem.mItemId);
-				// Item ids missing from game data are skipped and get no mItem.
+				// Item ids missing from game data get no mItem and are recorded as unresolved.
 				if (item != null) {
 					playerItem.mItem = item;
+					boolean placed = true;
 					// Each item goes into at most one type list; loot is checked separately, so a
 					// loot car lands in both mVehicles and mLoot.
 					if (playerItem.mItem.mType.equals("gun")) {
@@ -74,13 +84,38 @@
 						rivalInfo.mArmor.add(playerItem);
 					} else if (playerItem.mItem.mType.equals("car")) {
 						rivalInfo.mVehicles.add(playerItem);
+					} else {
+						placed = false;
 					}
 					if (playerItem.mItem.mIsLoot) {
 						rivalInfo.mLoot.add(playerItem);
+						placed = true;
 					}
+					// Items that land in no list at all are recorded as uncategorized.
+					if (!placed) {
+						mUncategorizedItems.add(playerItem);
+					}
+				} else {
+					mUnresolvedItems.add(playerItem);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the rival items from the last load whose item id was not found in the game data.
+	 * The list is read-only and empty until a load has run.
+	 */
+	public List<CCPlayerItem> getUnresolvedItems() {
+		return Collections.unmodifiableList(mUnresolvedItems);
+	}
+
+	/**
+	 * Returns the rival items from the last load whose type fits no category and which are not
+	 * loot. The list is read-only and empty until a load has run.
+	 */
+	public List<CCPlayerItem> getUncategorizedItems() {
+		return Collections.unmodifiableList(mUncategorizedItems);
+	}
+
 }
